The favourites and history checks only ever tap the second row of each list. Nothing confirms that the first row, or any later row, opens the entry it shows. Nothing confirms that a tap starts a ResultPage rather than some other screen. The favourites list is never checked while it is still empty.

The tests should tap every row of these list screens and check that each tap opens exactly one result screen for the right entry. They should cover a third entry so the ordering claims are actually tested, and they should show that favourites and history stay separate.

The helper that drives the Favourite and History screens is tapSecond. It builds the screen and compares its headwords with SearchPageTest.rows. It then calls performItemClick with a null view at position 1 and returns the itemId extra of the next started intent. Everything the two list tests say about which entry a row opens comes from that one position. Row 0 could open the wrong entry and both tests would still pass. With only two entries, the third-row case does not exist at all.

The ordering comments claim more than the lists can show. The favourites test says favourites keep insertion order. With 2 then 4, that means book then maison, and the test reads back "4" from row 1. A list that simply sorted ids ascending would give the same rows and the same "4". The history test opens 1 then 4 and expects maison, apple, with row 1 giving "1". A list sorted by descending id would pass there too. Two entries cannot tell real order apart from a sort that happens to agree. Three entries, added in an order that no id sort reproduces, can.

There is also a missing empty case. The history test first checks that a freshly built History screen has a count of 0. The favourites test adds its entries straight away, so the empty Favourite list is never looked at.

The helper also checks less about the started intent than it could. It reads only the itemId extra. It does not check that the intent targets ResultPage, or that the tap started exactly one activity. If a tap started something else carrying an itemId, or started two activities, the test would not notice.

I want one helper that opens a list screen, checks its headwords, taps every row in turn and returns the itemIds in row order. For each tap it asserts that an intent was started and that its component is ResultPage. After the loop it asserts that nothing further is queued. Returning a list lets each test compare the whole sequence of opened entries in one assertEquals. A failure then shows the full expected and actual order, not a single id.

I considered widening tapSecond to take a position and calling it once per row. Each call rebuilds the screen, so a test would repeat the headword check once per row. It would also never catch a tap that starts more than one activity, because each fresh page has its own queue. Tapping every row on one page and draining that page's queue covers both points in one place. Since the helper is private, I can replace tapSecond outright and leave nothing behind for other files to depend on.

The loop runs to list.getCount(). The headword assertion just before it has already fixed that count to the number of headwords passed in. The null view at each position follows what the existing comment says works for position 1. I keep that approach and generalise the comment to "a position taps that row". A failure message naming the row makes it clear which tap started nothing.

With no headwords, the helper also covers the empty case naturally. Arrays.asList() of an empty varargs array is compared with the rows, the loop never runs, and the returned list is empty. So assertTrue(openAll(...).isEmpty()) checks that the screen is empty, that it shows no rows and that it starts nothing. For History this replaces the bare getCount() == 0 assertion with something at least as strict. For Favourite it adds a check that did not exist before.

In the favourites test, the menu click on row 0 does not depend on stored favourites. I therefore move it ahead of the empty check and then add 2, 4 and 1. Under the current lines, adding 2 and 4 gives rows book, maison, and only "4" is checked. Under the new lines the rows must read book, maison, apple and the taps must return "2", "4", "1". An ascending id sort would give apple, book, maison and fail, so the insertion-order claim is finally pinned down. The comment changes to describe three entries and every row opening its own entry.

The history test opens 1, 4 and then 2 through ResultPageTest.open. Newest first means the rows read book, maison, apple and the taps return "2", "4", "1". A descending id sort would give maison, book, apple, which fails. An oldest-first list would give apple, maison, book, which also fails. Today's two-entry version accepts a descending id sort, which gives maison, apple, as long as the id at row 1 happens to be "1".

Tapping rows in the list screens only queues intents on the shadow. Robolectric does not build the ResultPage activities from those intents. So the taps in the history test should not add further history entries and change the list under test. The same holds for the favourites test, where the taps should not write to history.

Once both lists are driven the same way, one more question is cheap to answer: does one list leak into the other? I add a case that marks 2 as a favourite and opens 4 through ResultPageTest.open. It then expects the favourites list to be only book, opening "2", and the history list to be only maison, opening "4". Marking an entry should not count as viewing it, and viewing one should not mark it. If ResultPage turns out to record favourites on open, or addFav turns out to write history, this case will say so directly. The other two tests would only show an unexpected extra row.

The new helper needs ArrayList and List from java.util, next to the existing Arrays import. The class header comment says the helpers "tap its second row", which becomes false, so it changes to "tap each of its rows". The removeAds, contact, share, rate, acknowledgement and back-button tests are untouched. So are clickRow and bannerCount, and nothing outside this class uses the private helper.

What the tests now pin down is this. Both list screens start empty. Favourites list entries in the order they were marked, and history lists entries newest first, each with three entries. Every row of both screens opens exactly one ResultPage whose itemId matches that row. Favourites and history are recorded independently.

@@ -1,7 +1,7 @@
 /*
  * Drives MenuPage's seven rows and its back controls in Robolectric. It checks each row's tag,
  * text and icon, and the activity or intent each row starts. Helpers click a row and read the next
- * started intent, open a list screen and tap its second row, and count the banners on an opened
+ * started intent, open a list screen and tap each of its rows, and count the banners on an opened
  * ResultPage. The tests rely on the bundled dictionary and resources, on a BillingClient whose
  * answerPaid switches purchase results, and on an ad network whose banner and interstitial show
  * the text "Ad".
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import melrenex.ds.data.FavHistUtils;
 
@@ -43,13 +45,22 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    private static String tapSecond(Class<? extends Favourite> screen, String... headwords) {
+    private static List<String> openAll(Class<? extends Favourite> screen, String... headwords) {
         Favourite page = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(Arrays.asList(headwords), SearchPageTest.rows(page.getListView()));
-        // A null view at position 1 taps the second row; the itemId of the started intent names
-        // the entry that was opened.
-        page.getListView().performItemClick(null, 1, 1);
-        return shadowOf(page).getNextStartedActivity().getStringExtra("itemId");
+        ListView list = page.getListView();
+        assertEquals(Arrays.asList(headwords), SearchPageTest.rows(list));
+        // A null view at a position taps that row; each tap must start exactly one ResultPage,
+        // and the itemId of its intent names the entry that was opened.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(ResultPage.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("itemId"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return ids;
     }
 
     private static int bannerCount() {
@@ -74,22 +85,35 @@
 
     @Test
     public void favouritesListMarkedEntries() {
-        // Favourites keep the order they were added in, so 2 then 4 lists book then maison, and
-        // the second row opens 4.
+        // With nothing marked the list is empty and starts nothing.
+        assertEquals(Favourite.class.getName(), clickRow(0).getComponent().getClassName());
+        assertTrue(openAll(Favourite.class).isEmpty());
+        // Favourites keep the order they were added in, so 2, 4 then 1 lists book, maison then
+        // apple, and each row opens its own entry.
         FavHistUtils.addFav("2");
         FavHistUtils.addFav("4");
-        assertEquals(Favourite.class.getName(), clickRow(0).getComponent().getClassName());
-        assertEquals("4", tapSecond(Favourite.class, "book", "maison"));
+        FavHistUtils.addFav("1");
+        assertEquals(Arrays.asList("2", "4", "1"), openAll(Favourite.class, "book", "maison", "apple"));
     }
 
     @Test
     public void historyListsViewedEntriesNewestFirst() {
         assertEquals(History.class.getName(), clickRow(1).getComponent().getClassName());
-        assertEquals(0, Robolectric.buildActivity(History.class).setup().get().getListView().getCount());
+        assertTrue(openAll(History.class).isEmpty());
         ResultPageTest.open("1");
         ResultPageTest.open("4");
-        // Opening 1 then 4 puts 4 first, so the second row is apple, id 1.
-        assertEquals("1", tapSecond(History.class, "maison", "apple"));
+        ResultPageTest.open("2");
+        // Opening 1, 4 then 2 puts 2 first, so the rows read book, maison, apple and open 2, 4, 1.
+        assertEquals(Arrays.asList("2", "4", "1"), openAll(History.class, "book", "maison", "apple"));
+    }
+
+    @Test
+    public void favouritesAndHistoryStayApart() {
+        // Marking an entry does not count as viewing it, and viewing one does not mark it.
+        FavHistUtils.addFav("2");
+        ResultPageTest.open("4");
+        assertEquals(Arrays.asList("2"), openAll(Favourite.class, "book"));
+        assertEquals(Arrays.asList("4"), openAll(History.class, "maison"));
     }
 
     @Test
